The playlist service can leave its shared status stuck in an in-progress state. A load that fails quietly, without throwing, leaves LOADING stored, and its "not loaded" broadcast even reports LOADING. An expand request whose resource ids are missing or wrong crashes the worker, and EXPANDING stays in preferences. Because that value survives restarts, anything waiting for loading or expanding to finish may wait forever.

Every load or expand request should end with a settled status that says what happened. The "not loaded" broadcast should never carry an in-progress status.

The service records its progress in two places: the volatile status field and a shared preferences entry that other components poll through getStatus and the helpers built on it. The main Audio217124 class checks isLoadingOrExpanding and isExpanding before it starts work, and reads getStatus directly. Whatever value is in preferences when a request finishes is therefore what the rest of the app believes. A request that sets LOADING or EXPANDING and then returns without replacing it leaves the app thinking work is still under way. That preferences file outlives the process, so a restart does not clear it.

The first such path is in loadPlaylist. After playlistLoader.load returns normally, the code only does anything if the loader is neither cancelled nor failed. If the loader reports isFailed without throwing an IOException, no branch sets a status and the method returns null. The LOADING set at the top of the LOAD branch stays in place. Back in onHandleIntent the cancellation check does not fire, because nothing was cancelled. The code then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The receiver is told the load did not happen and, in the same intent, that it is still loading. From then on isLoadingOrExpanding returns true.

A smaller case sits in the same place. When the age check passes, the code calls read and sets FRESH without looking at the result. If read hands back null, which it probably can for a file it cannot make sense of, the caller sends NOT_LOADED with status "FRESH". That is contradictory. The stored status then claims a fresh playlist that the service never installed as currentPlaylist.

The second path is in the EXPAND branch. The four array ids come from getIntExtra with a default of 0, and the existing comment already says 0 names no resource. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist or is not a string array. Nothing catches it, so it leaves onHandleIntent and takes down the worker thread. EXPANDING is left in preferences, and no broadcast goes out at all. After that, isExpanding answers true across restarts until some later request overwrites the value.

For the load side, I keep the existing shape and add a branch after the outer test. If the loader was not cancelled, it must have failed, and that is recorded as ERROR_LOADING. I deliberately set nothing when the loader is cancelled. onHandleIntent already checks playlistLoader.isCancelled() and the cancelled flag afterwards and records CANCELLED_LOADING itself, and the cancel arrives from the main thread, so the worker is in the best position to decide. If a loader happens to be both failed and cancelled, no ERROR_LOADING is set and the worker records CANCELLED_LOADING, which matches the existing rule that cancellation wins. Inside the fresh branch, FRESH is set only when read returned a playlist, and ERROR_LOADING otherwise. I use ERROR_LOADING rather than a new status because it already means "the file could not be read", and a new enum constant would be one more name that stored preferences and receivers must learn.

For the expand side, I considered wrapping the whole expander block, including expand().build(), in a broad catch. I prefer to catch only Resources.NotFoundException and only around the four getStringArray calls. That is the failure the code itself points at, and a wider catch could hide real faults inside the expander. The arrays become plain locals that start as null. If any lookup throws, the copy of author, link, description and artwork and the call to expand are skipped. expandedPlaylist stays null and the existing tail of the branch reports the outcome. It reports CANCELLED_EXPANDING if the expander was cancelled meanwhile, and ERROR_EXPANDING with the captured playlistId otherwise. I print the stack trace, as savePlaylist already does for its IOException, so the cause is still in the log. getStringArray never returns null on success, so the null test only ever reflects a caught lookup.

Two examples show the difference. Take a LOAD intent with a valid filename and the default max age of 86400000 ms, where the loader's load returns with isFailed true. Today, status and preferences stay at LOADING and NOT_LOADED carries EXTRA_STATUS "LOADING". Afterwards, both hold ERROR_LOADING and the broadcast carries "ERROR_LOADING". Now take an EXPAND intent with a current playlist but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the getStringArray(0) call throws, the worker dies, and EXPANDING stays stored with no broadcast. Afterwards the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with the playlist id.

Callers will notice two things. NOT_LOADED now carries ERROR_LOADING where it used to carry LOADING or FRESH. A bad expand request now produces an error broadcast instead of a crash. No successful load or expand changes. Stale files still yield STALE, missing files NOT_FOUND, and thrown IOExceptions ERROR_LOADING, exactly as before. The SAVE path and the cancel handling in onStartCommand and onDestroy are untouched.

The comments need to follow. The class header gains a sentence saying that a request which sets LOADING or EXPANDING replaces it with a settled status, including in these two cases. The broadcast constants' comment can now truthfully list what NOT_LOADED may carry: STALE, NOT_FOUND or ERROR_LOADING. The note above the array ids no longer says all four "must" be supplied, since a missing one now ends in ERROR_EXPANDING. loadPlaylist gets a description of the statuses it leaves behind and of the cancelled case it leaves to its caller.

Tests should pin down a few things. A fake loader that returns from load with isFailed true must leave getStatus at ERROR_LOADING and make NOT_LOADED carry that name. A loader whose read returns null must do the same. A cancelled loader must still end in CANCELLED_LOADING with BROADCAST_ERROR. An EXPAND intent missing any one of the four ids, or naming an id that is not a string array, must end in ERROR_EXPANDING, with EXTRA_PLAYLIST_ID set to the current playlist's id and currentPlaylist unchanged. A complete EXPAND intent must still produce EXPANDED and the expanded broadcast, and still save afterwards when asked.

Some in-progress states can still remain. If the process is killed mid-load, preferences will still say LOADING. Resetting that in onCreate is tempting, but it would be unsafe, because a destroyed instance's worker may still be finishing its request. I leave that alone and fix only the paths where the service itself returns or dies without settling the status.

@@ -3,7 +3,10 @@
  * by broadcast. The playlist being worked on sits in a static field shared across the process.
  * Expand replaces it with an expanded copy, and save writes whatever it holds. Every step records
  * a status both in a field and in shared preferences, so other components can poll it through the
- * static getStatus helpers. Cancel intents are caught in onStartCommand on the main thread, where
+ * static getStatus helpers. A request that sets LOADING or EXPANDING replaces it with a settled
+ * status before it returns, also when the loader fails quietly or a resource array is missing,
+ * since the stored value outlives the process. Cancel intents are caught in onStartCommand on the
+ * main thread, where
  * they set a volatile flag and cancel the active loader or expander; onHandleIntent checks these
  * once its blocking work returns.
  */
@@ -41,7 +44,8 @@
 
 	/**
 	 * Result broadcasts, each sent with CATEGORY_DEFAULT; ERROR and NOT_LOADED carry EXTRA_STATUS
-	 * with the status name at send time.
+	 * with the status name at send time. NOT_LOADED names STALE, NOT_FOUND or ERROR_LOADING, never
+	 * an in-progress status.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev674155.app695224.Audio217124.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev674155.app695224.Audio217124.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -218,8 +222,9 @@
 					final String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
 				
-					// All four array ids must be supplied, because the default 0 names no resource
-					// for getStringArray to read.
+					// A missing array id stays at the default 0, which names no resource; the
+					// lookup below then fails and the request ends in ERROR_EXPANDING rather than
+					// leaving EXPANDING stored.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,19 +248,32 @@
 						if (r != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								final String[] expandFiles = r.getStringArray(filesResId);
-								final String[] expandTitles = r.getStringArray(titlesResId);
-								final String[] expandDescriptions = r.getStringArray(descriptionsResId);
-								final String[] expandTrackTypes = r.getStringArray(trackTypesResId);
+								String[] expandFiles = null;
+								String[] expandTitles = null;
+								String[] expandDescriptions = null;
+								String[] expandTrackTypes = null;
+								try {
+									expandFiles = r.getStringArray(filesResId);
+									expandTitles = r.getStringArray(titlesResId);
+									expandDescriptions = r.getStringArray(descriptionsResId);
+									expandTrackTypes = r.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException e) {
+									// An id that is missing or names no string array leaves
+									// expandedPlaylist null, so the error is reported below
+									e.printStackTrace();
+								}
 							
-								// The expander is built from only the id and title, so the
-								// remaining metadata is copied over before expand runs.
-								playlistExpander.author = playlist.author;
-								playlistExpander.link = playlist.link;
-								playlistExpander.description = playlist.description;
-								playlistExpander.artwork = playlist.artwork;
-							
-								expandedPlaylist = playlistExpander.expand(expandFiles, expandTitles, expandDescriptions, expandTrackTypes).build();
+								if (expandFiles != null && expandTitles != null
+									&& expandDescriptions != null && expandTrackTypes != null) {
+									// The expander is built from only the id and title, so the
+									// remaining metadata is copied over before expand runs.
+									playlistExpander.author = playlist.author;
+									playlistExpander.link = playlist.link;
+									playlistExpander.description = playlist.description;
+									playlistExpander.artwork = playlist.artwork;
+								
+									expandedPlaylist = playlistExpander.expand(expandFiles, expandTitles, expandDescriptions, expandTrackTypes).build();
+								}
 							}
 						}
 					}
@@ -349,6 +367,9 @@
 	}
 
 	/**
+	 * Leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING as the status; ERROR_LOADING also covers a
+	 * loader that reports failure without throwing and a read that yields no playlist. A cancelled
+	 * loader leaves the status for onHandleIntent to set.
 	 * 
 	 * @param filename name of the playlist file to load
 	 * @param maxFileAge number of milliseconds old file can be
@@ -373,10 +394,19 @@
 					if (maxFileAge <= 0 || (age >= 0 && age <= maxFileAge)) {
 						// Age check has been passed
 						loadedPlaylist = playlistLoader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (loadedPlaylist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							// A read that yields nothing is a failed load, not a fresh one
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader failed without throwing; otherwise the status would stay at
+					// LOADING and be broadcast as such
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 					
 			} catch (final FileNotFoundException e) {
